The setup code for the evaluation dialog is wordier than what it does: the reused dialog is assigned back to itself, and each question title sits inside a wrapper that adds nothing. Simplify both so the function is easier to read, with no change in behaviour.

The dialog setup has two pieces of ceremony that hide simple intent. The assignment to generalDialog is an if/else whose else branch only writes the existing value back, so it takes five lines to say "create the Dialog if there is none yet". Further down, questions[0].let and questions[1].let each introduce a question name that is used exactly once, to reach title. Neither element access uses a safe call, so this outer let guards nothing. The only null check that matters there is the one on title.

For the dialog I use the elvis operator, keeping the existing value on the left and Dialog(requireContext()) on the right. requireContext() is still evaluated only when generalDialog is null, because the right side of an elvis is lazy. I leave the generalDialog?.let { setup -> block below it as it is. generalDialog is reassigned here, and the block gives the rest of the setup a stable non-null name. Removing it would mean re-indenting everything inside for little gain.

For the titles I call title?.let directly on each element. Assigning title to the text view without the check would be shorter still, but it would change the result for a null title: the present code skips the assignment in that case and leaves whatever text the view already has. A loop over the two questions would also need a matching list of text views, which is more machinery than two short statements deserve.

With titles "Clarity" and null, the present lines set txtFirstQuestion to "Clarity" and do not touch txtSecondQuestion, and the new lines do the same. If generalDialog is null, both forms create one Dialog; if it already holds one, both keep that same instance. The size check above still guarantees that indexes 0 and 1 exist when the function gets this far. A test should pin down the null title case and the reuse of the Dialog on a second call, since those are the two behaviours a careless simplification could lose.

@@ -204,11 +204,7 @@
         if ((evaluationQuestions?.size ?: 0) < 2) return
         // One Dialog is reused, but each call inflates a new binding and replaces its content
         // view.
-        generalDialog = if (generalDialog == null) {
-            Dialog(requireContext())
-        } else {
-            generalDialog
-        }
+        generalDialog = generalDialog ?: Dialog(requireContext())
         generalDialog?.let { setup ->
             val bindingAlert: AlertDialogEvaluationsBinding =
                 AlertDialogEvaluationsBinding.inflate(setup.layoutInflater)
@@ -220,15 +216,11 @@
             // Only the first two questions are shown, and the third row and the counter are hidden
             // below.
             evaluationQuestions?.let { questions ->
-                questions[0].let { question ->
-                    question.title?.let {
-                        bindingAlert.txtFirstQuestion.text = it
-                    }
-                }
-                questions[1].let { question ->
-                    question.title?.let {
-                        bindingAlert.txtSecondQuestion.text = it
-                    }
+                questions[0].title?.let {
+                    bindingAlert.txtFirstQuestion.text = it
+                }
+                questions[1].title?.let {
+                    bindingAlert.txtSecondQuestion.text = it
                 }
             }
 
